The timestamp seeker treats any 'G' byte as the start of a transport-stream packet. When a search window begins partway through a packet, or a payload happens to contain that byte, the scan locks onto a false sync and reads a timestamp from bytes that are not a packet header. That can hand the binary search a bogus timestamp and position, and it also skips the real packet that follows. The seeker should only accept a sync byte that its neighbouring packet confirms, so the search results it reports come from genuinely aligned packets.

Today the loop in a starts at the buffer's read position and steps forward until it finds a byte equal to 'G' or reaches limit. Whatever it finds is taken as a packet start: packetEnd is that position plus 188, the timestamp is read through TsUtil.a at that position, and the buffer is moved to packetEnd. Nothing checks that the byte really begins a packet. A 'G' is only the ASCII value 0x47, which is an ordinary byte value in any payload, so the scan has no defence against a false match.

The window comes from peeking at input.d, and that position is wherever the binary search happens to land, so the window almost never starts on a packet boundary. The first bytes are usually the tail of a packet, which is exactly where a false 'G' is most likely to be picked up. Once a false start is accepted the damage continues: the buffer is moved 188 bytes past the false start, which lands in the middle of the next real packet, and the scan has to recover by luck.

A concrete case: bytesToSearch is 600, so limit is 600. The window opens with the tail of a packet; there is a stray 'G' at position 40 in that tail and the real packets start at 100, 288 and 476. Under the present lines syncPosition is 40, packetEnd is 228, TsUtil.a is asked about a "packet" at 40, and then the buffer moves to 228. The next 'G' search starts at 228, so the genuine packet at 100 is never examined; if its pid matches, its timestamp is lost, and whatever was read at 40 may be a nonsense value that steers the search result.

Under the new lines the candidate at 40 is rejected because position 228, one packet later and inside the window, does not hold a sync byte (unless by coincidence it also holds a 'G'). The candidate at 100 is confirmed by the sync byte at 288, the packet at 100 is read, the buffer moves to 288, that packet is confirmed by 476 and read, and the buffer moves to 476, where only 124 bytes remain, fewer than 188, so the scan stops exactly as it does today.

The confirmation rule needs care at the window edges. When the position one packet later lies inside the window, that byte decides. When it does not, which happens for the last packet that still fits, I look one packet back instead, as long as that position is not before the start of the window. If neither neighbour is inside the window, for instance a window no longer than one packet, the candidate is accepted as before, because there is nothing to compare against and rejecting it would make short windows at the end of the input useless. I deliberately prefer the forward check over the backward one: after a corrupt region the 188 bytes before a real sync are garbage, and a rule that insisted on a backward match would refuse to resynchronise.

I move this search into a small static helper rather than growing the inner while loop, because the candidate rule now has several branches and the loop in a is already dense with the timestamp comparisons. The helper returns limit when no confirmed candidate exists. The existing check that packetEnd exceeds limit then ends the scan without any new branch in a, since limit plus 188 is always past limit. A candidate the helper returns through the backward check or the no-neighbour case that still does not fit also falls out through that same check.

The packet length and the sync value appear several times, so I give them named constants and use them in the while condition, the packetEnd computation and the helper. The value 188 and the byte 'G' stay exactly what they are; only their spelling changes. The constants are private so nothing outside depends on them.

Nothing else in the method changes. The three-way handling of timestamps, the hundred-thousand tolerance, the relative positions with searchStart added on return, the lastPacketEnd bookkeeping and the shared result d when nothing is found are untouched. The method b that resets the buffer is unaffected. The only behaviour a caller can notice is that results no longer come from misaligned reads, and that a window with no confirmed sync at all now yields no timestamps rather than readings from false starts.

The class header describes the walk as packets "each starting at a 'G' sync byte", which stays true but now undersells the rule, so I extend it to say that a sync byte is accepted only when the neighbouring packet confirms it. The closing comment about the shared result d gets a clause noting that a window without a confirmed sync ends up there too.

There is a cost worth naming: the helper may read data up to limit minus one, which is within the region the old loop could already read, so no new bounds risk appears. It does one extra comparison per candidate, which is negligible against the peek itself.

A test should pin down the example above: a 600-byte window with a stray 'G' at 40 and real packets at 100, 288 and 476 must examine 100 and 288 and never 40. It should also cover a window of exactly 188 bytes starting with 'G', which must still be read; a window where the last fitting packet is confirmed only backwards; and a window full of stray 'G' bytes that never line up 188 apart, which must return the shared no-result value.

@@ -1,6 +1,9 @@
 /*
  * Timestamp seeker for a transport-stream binary search. a peeks a window starting at input.d into
- * the reused packet buffer and walks it in 188-byte packets, each starting at a 'G' sync byte. It
+ * the reused packet buffer and walks it in 188-byte packets, each starting at a 'G' sync byte. A
+ * sync byte is only accepted when the packet one length later holds a sync byte too (or, for the
+ * last packet that fits, the one a length earlier), so stray 'G' bytes inside payloads or in a
+ * partial packet at the window start are skipped. It
  * reads each packet's timestamp for pid through TsUtil.a and adjusts it with the
  * TimestampAdjuster. The result depends on where the target falls among those timestamps. b hands
  * Util.f to the buffer's x.
@@ -19,6 +22,11 @@
     public final int pid;
     public final int searchBytes;
     public final TimestampAdjuster timestampAdjuster;
+
+    // Length of one transport-stream packet in bytes.
+    private static final int TS_PACKET_SIZE = 188;
+    // Value of the sync byte that starts every transport-stream packet.
+    private static final byte TS_SYNC_BYTE = 'G';
 
     public TsTimestampSeeker(int pid, TimestampAdjuster timestampAdjuster, int searchBytes) {
         this.pid = pid;
@@ -44,14 +52,11 @@
         input.peekFully(parsableByteArray.a, 0, bytesToSearch, false);
         int limit = parsableByteArray.c;
         // Scanning continues while at least one full 188-byte packet remains unread.
-        while (parsableByteArray.a() >= 188) {
+        while (parsableByteArray.a() >= TS_PACKET_SIZE) {
             byte[] data = parsableByteArray.a;
-            int syncPosition = parsableByteArray.b;
-            // Advance to the next TS sync byte
-            while (syncPosition < limit && data[syncPosition] != 'G') {
-                syncPosition++;
-            }
-            int packetEnd = syncPosition + 188;
+            // Advance to the next confirmed TS sync byte; limit when there is none.
+            int syncPosition = findSyncPosition(data, parsableByteArray.b, limit);
+            int packetEnd = syncPosition + TS_PACKET_SIZE;
             // A sync byte too close to the end to hold a full packet ends the scan.
             if (packetEnd > limit) {
                 break;
@@ -82,11 +87,37 @@
             lastPacketEnd = (long) packetEnd;
         }
         // Every timestamp found was too early: report the last one and the end of the last full
-        // packet. With no timestamps at all, the shared result d is returned.
+        // packet. With no timestamps at all, including a window without any confirmed sync byte,
+        // the shared result d is returned.
         if (lastPcrTimestamp != -9223372036854775807L) {
             return new BinarySearchSeeker.TimestampSearchResult(-2, lastPcrTimestamp, searchStart + lastPacketEnd);
         }
         return BinarySearchSeeker.TimestampSearchResult.d;
+    }
+
+    // Returns the first position from startPosition up to limit that holds a sync byte confirmed
+    // by a neighbouring packet, or limit if there is none. A candidate is confirmed by the sync
+    // byte one packet later when that position lies inside the window; when it does not, by the
+    // sync byte one packet earlier when that lies inside the window. A candidate with neither
+    // neighbour inside the window is accepted as it is.
+    private static int findSyncPosition(byte[] data, int startPosition, int limit) {
+        for (int position = startPosition; position < limit; position++) {
+            if (data[position] != TS_SYNC_BYTE) {
+                continue;
+            }
+            int nextPosition = position + TS_PACKET_SIZE;
+            if (nextPosition < limit) {
+                if (data[nextPosition] == TS_SYNC_BYTE) {
+                    return position;
+                }
+                continue;
+            }
+            int previousPosition = position - TS_PACKET_SIZE;
+            if (previousPosition < 0 || data[previousPosition] == TS_SYNC_BYTE) {
+                return position;
+            }
+        }
+        return limit;
     }
 
     @Override
